In the user detail album list, a row whose album has no usable cover URL never sets its cover image. Because rows are recycled, it can show a picture that belongs to another album, which is misleading. Photo entries without a URL also take up a thumbnail slot and are still sent to the image loader.

Every row without a usable cover, whatever its album type, should show the standard album placeholder, and a late load must not replace it. Photo albums should pass over entries that have no URL. Albums with complete data must look as they do today.

The cover view ivAlbum1 is only written inside item.albumResourceList?.getOrNull(0)?.let, in both branches of the when. If the list is null or empty, the let body does not run and nothing touches ivAlbum1. Bound views are recycled, so the view keeps whatever the previous album put there. The photo branch already protects ivAlbum2 and ivAlbum3 by hiding them before each pass, but ivAlbum1 has no such protection.

There is a second gap, where an entry exists but its resourceUrl is null or blank. loadThumbnail takes a String? and passes it straight to AlbumManager.resolveAlbumUrl, after which the resize parameters are appended and the result goes to the loader. At best this is a pointless request that fails. In a photo album such an entry also makes ivAlbum2 or ivAlbum3 visible, although there is no picture to put in it.

I want one rule for a missing URL, and loadThumbnail is the natural place for it, since all thumbnails except the blurred cover already pass through it. With a null or blank url it will put AlbumManager.getPlaceholderRes() on the view and return before any address is built. The branches can then call it unconditionally for ivAlbum1, so a missing list, an empty list and an entry without a URL all end in the same state.

Setting the placeholder resource alone is not enough. The recycled view may still have a request running for the previous album, and if that request finishes after the bind, its picture replaces the placeholder. So I clear the view with Glide.with(imageView).clear(imageView) first and set the resource afterwards. This needs an import of Glide, which the helpers in the glide utility package presumably wrap. Passing null on to CMGlideUtils.loadImg might also replace the old request, but it would rely on how resolveAlbumUrl and the URL helper treat null, and rows with no resources have never sent null through them.

Hiding ivAlbum1, as is done for the other two views, is the other obvious option. I reject it because the cover is the main picture of the row, and an empty area there would look like a layout fault. The placeholder is already what the loader receives for covers, so users probably know it as the sign for a picture that is not available.

For photo albums I collect the usable URLs first and then fill the three slots from that list. Take entries with the URLs null, "a.jpg" and "b.jpg". Today ivAlbum1 gets a load for null, ivAlbum2 gets "a.jpg" and ivAlbum3 gets "b.jpg". With the new lines ivAlbum1 gets "a.jpg", ivAlbum2 gets "b.jpg" and ivAlbum3 stays hidden. The label still shows item.resourceCount, so it can be higher than the number of pictures in the row, and I leave it alone because it reports the album's own count.

The other branch uses a single cover, and I keep it on index 0 rather than searching for the first usable URL. Later entries of an album that is not a photo album are not necessarily pictures, so falling through to them could hand the loader something it cannot draw. As an example, take an album with albumType 2 and an empty list that is bound to a row which last showed "a.jpg". Today ivAlbum1 still shows "a.jpg"; with the new lines it shows the placeholder.

The blurred path keeps its three conditions and its arguments, and only gains the requirement that a URL exists. A locked album without a cover has nothing to blur, so it goes to loadThumbnail and gets the placeholder. One point still has to be checked: Glide can only clear a request that is attached to the view itself, so loadCardImageBlur should load into the ImageView and not into a separate target.

Rows with albumType 0 also take the else branch, and they probably carry no resources because they stand for the add entry. They will now have the placeholder in ivAlbum1, where today they have either nothing new or a leftover picture. That makes them consistent, but the result under the add views is worth a look on a device. The constructor does not change, so UserDetailsFragment and MyAlbumListDialog keep creating the adapter exactly as they do now.

A test should bind one row twice, first with a normal album and then with one that has a null list, an empty list or only blank URLs, and expect the placeholder each time for both a photo album and another type. It should also let the first load finish after the second bind and expect the placeholder to remain. The null, "a.jpg", "b.jpg" case pins the slot order, and a list with three good URLs should still fill the three views in list order.

@@ -4,13 +4,15 @@
  * that depend on whether userId is the current user and on privateType and subscription state. It
  * then fills the thumbnails and count text according to albumType, shows the audit overlay, and
  * finally shows the add views. Every thumbnail load goes through loadThumbnail, except for the
- * blurred cover used for locked albums.
+ * blurred cover used for locked albums. A row without a usable cover URL shows the album
+ * placeholder, so it never keeps the picture of the album that was bound to it before.
  */
 package com.jalmezo.commonmodule.album.adapter
 
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
+import com.bumptech.glide.Glide
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.album.AlbumManager
 import com.jalmezo.commonmodule.base.adapter.BaseAdapter
@@ -53,35 +55,38 @@
             1 -> {
                 binding.ivAlbumMode.setImageResource(R.drawable.album_mode_photo)
                 binding.tvAlbumCount.text = item.resourceCount.toString()
-                item.albumResourceList?.getOrNull(0)?.let { resource ->
-                    loadThumbnail(resource.resourceUrl, binding.ivAlbum1)
-                }
+                // Resources without a URL are skipped, so they do not take up a thumbnail slot.
+                val photoUrls = item.albumResourceList?.mapNotNull { resource ->
+                    resource.resourceUrl?.takeIf { it.isNotBlank() }
+                } ?: emptyList()
+                // ivAlbum1 is always bound. With no usable URL it gets the placeholder.
+                loadThumbnail(photoUrls.getOrNull(0), binding.ivAlbum1)
                 // ivAlbum2 and ivAlbum3 are hidden before each pass because bound views are
-                // recycled. A list with two resources therefore shows ivAlbum1 and ivAlbum2 and
-                // leaves ivAlbum3 hidden.
+                // recycled. An album with two usable URLs therefore shows ivAlbum1 and ivAlbum2
+                // and leaves ivAlbum3 hidden.
                 binding.ivAlbum2.hide()
                 binding.ivAlbum3.hide()
-                item.albumResourceList?.getOrNull(1)?.let { resource ->
+                photoUrls.getOrNull(1)?.let { url ->
                     binding.ivAlbum2.show()
-                    loadThumbnail(resource.resourceUrl, binding.ivAlbum2)
+                    loadThumbnail(url, binding.ivAlbum2)
                 }
-                item.albumResourceList?.getOrNull(2)?.let { resource ->
+                photoUrls.getOrNull(2)?.let { url ->
                     binding.ivAlbum3.show()
-                    loadThumbnail(resource.resourceUrl, binding.ivAlbum3)
+                    loadThumbnail(url, binding.ivAlbum3)
                 }
             }
             else -> {
                 binding.ivAlbum2.hide()
                 binding.ivAlbum3.hide()
-                item.albumResourceList?.getOrNull(0)?.let { resource ->
-                    if(item.privateType==2&&!AlbumManager.hasAlbumSubscription()&&!User.get().isCurrentUser(userId)){
-                        ImageUtil.instance.loadCardImageBlur(Utils.getApp(),binding.ivAlbum1,
-                            StringUtils.getScaleImageUrl(AlbumManager.resolveAlbumUrl(resource.resourceUrl), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                            15,AlbumManager.getPlaceholderRes()
-                        )
-                    }else{
-                        loadThumbnail(resource.resourceUrl, binding.ivAlbum1)
-                    }
+                // Without a URL there is nothing to blur, so loadThumbnail shows the placeholder.
+                val coverUrl = item.albumResourceList?.getOrNull(0)?.resourceUrl
+                if(!coverUrl.isNullOrBlank()&&item.privateType==2&&!AlbumManager.hasAlbumSubscription()&&!User.get().isCurrentUser(userId)){
+                    ImageUtil.instance.loadCardImageBlur(Utils.getApp(),binding.ivAlbum1,
+                        StringUtils.getScaleImageUrl(AlbumManager.resolveAlbumUrl(coverUrl), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                        15,AlbumManager.getPlaceholderRes()
+                    )
+                }else{
+                    loadThumbnail(coverUrl, binding.ivAlbum1)
                 }
                 binding.ivAlbumMode.setImageResource(R.drawable.album_mode_video)
                 // In this branch the count label shows resourceTime formatted as seconds, not
@@ -114,9 +119,17 @@
 
     /**
      * Resolves the album URL, appends the fixed resize parameters, and loads the result through
-     * CMGlideUtils with the album placeholder.
+     * CMGlideUtils with the album placeholder. A null or blank url shows the placeholder without
+     * starting a load.
      */
     private fun loadThumbnail(url: String?, imageView: ImageView) {
+        if (url.isNullOrBlank()) {
+            // A recycled view may still be loading the previous album's picture. That request is
+            // cleared first, otherwise it could replace the placeholder when it finishes.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(AlbumManager.getPlaceholderRes())
+            return
+        }
         CMGlideUtils.loadImg(
             StringUtils.getScaleImageUrlMultiProcess(
                 AlbumManager.resolveAlbumUrl(url),
